On the available coupons tab, every row gets a click listener, even when its coupon type is not one the list knows how to open. Tapping such a row tries to start an intent that names no page. This probably crashes the coupon screen instead of doing nothing. Rows with nowhere to go should not respond to taps, and the screen should only close after a real jump.

Today `convert` builds `toPage` as an empty `Intent` and gives it a class only in the "revive", "gold" and "express" branches. "charge" leaves it empty on purpose, because `jumpOnClick` opens the wallet URL for that type instead. Any other type string leaves `toPage` with no target, and so does a null type, since `TextUtils.equals` simply reports no match. Yet the available-tab branch attaches `view -> jumpOnClick(item, toPage, view)` to every row without a check. For such a row, `jumpOnClick` skips the charge path and calls `mContext.startActivity(intent)` with an intent that has no component, action or data. Starting it most likely throws an `ActivityNotFoundException`, and the finish call that follows is never reached.

The test for whether a row leads anywhere is small and has one owner. A row can jump if its type is "charge" or if the intent has a component set. I will keep that test in a single private helper beside `jumpOnClick`, so `convert` and the click handler cannot disagree about it. `convert` uses it to decide whether the available-tab row gets a listener at all. That is the user-visible fix: a row with no destination stays inert, as used and expired rows already are. `jumpOnClick` checks it again and returns early, so no path can start a targetless intent or finish the activity without having gone somewhere. The alternative is to give unknown types a default page such as `HomeActivity`. That would guess at intent, and it would close the coupon screen for a coupon that means nothing to this version of the app.

Recycling matters here. When a row has no target, the available-tab branch must call `setOnItemClickListener(null)` explicitly, not just skip setting one. A recycled view that last showed an "express" row would otherwise keep that row's listener, which holds the old item and intent. The used and expired branches already clear their listeners the same way, so this follows the existing pattern. The badge line and the other styling in that branch stay as they are. The comment above the tab branches is updated to say that only available rows with a destination are clickable.

Two examples. Take an "express" coupon on the available tab. `toPage` names `MyDollActivity`, so the helper returns true and the row behaves exactly as now: it starts the page and then finishes the activity. Take a coupon whose type is, say, "discount". Today the row gets a listener, and a tap calls `startActivity` on an empty intent, which probably fails hard. With the change, the row gets a null listener and a tap does nothing. A "charge" row still has no component, but the type check keeps it clickable, and it still opens "app://myWallet".

A test should bind an unknown-type item on the available tab and assert that the row has no item click listener. It should then rebind the same holder with an "express" item and assert that a listener is present. It should also assert that binding an unknown type after an "express" item clears the listener again. A "charge" row must stay clickable even though `toPage` has no component.

@@ -55,11 +55,24 @@
     }
 
     /**
+     * Charge coupons open the wallet URL, so they always have somewhere to go. Every other type
+     * needs the intent built in `convert` to name a page; a type that `convert` does not
+     * recognise leaves it without one.
+     */
+    private boolean hasJumpTarget(CouponEntity.DataBean.ListBean item, Intent intent) {
+        return TextUtils.equals(item.getType(), "charge") || intent.getComponent() != null;
+    }
+
+    /**
      * Charge coupons ignore the intent and open the wallet URL instead. Every other type starts
      * the intent built in `convert`. Either way the hosting activity is finished afterwards, so
-     * the coupon screen closes after a jump.
+     * the coupon screen closes after a jump. A coupon with no target does nothing and leaves the
+     * coupon screen open.
      */
     private void jumpOnClick(CouponEntity.DataBean.ListBean item, Intent intent, View view) {
+        if (!hasJumpTarget(item, intent)) {
+            return;
+        }
         if (TextUtils.equals(item.getType(), "charge")) {
             APPUtils.jumpUrl(mContext, "app://myWallet");
         } else {
@@ -187,11 +200,17 @@
             detailLp.topMargin = App.mContext.getResources().getDimensionPixelSize(R.dimen.yl);
         }
 
-        // Only rows on the available tab get a click listener. Used and expired rows clear it and
-        // take a grey badge, with the expired tab also greying the text.
+        // Only rows on the available tab whose coupon leads somewhere get a click listener; an
+        // available row without a target clears it so a recycled row does not keep an old one.
+        // Used and expired rows clear it and take a grey badge, with the expired tab also greying
+        // the text.
         if (couponType == CouponActivity.DOFRAGMENT) {
             helper.setVisible(R.id.rq, item.getWillExpire() == 1);
-            helper.setOnItemClickListener(view -> jumpOnClick(item, toPage, view));
+            if (hasJumpTarget(item, toPage)) {
+                helper.setOnItemClickListener(view -> jumpOnClick(item, toPage, view));
+            } else {
+                helper.setOnItemClickListener(null);
+            }
         } else if (couponType == CouponActivity.DONOTFRAGMENT) {
             helper.setImageResource(R.id.ct, isGoldCard ? R.drawable.zd : R.drawable.zy);
             helper.setOnItemClickListener(null);
